When the user switches between the phone page and the password page, the pager jumps straight to the new page's height, so the bottom sheet snaps up or down in one step whenever the two pages differ in height. The height should instead glide to its new value over a short, fixed time. Switching again midway should carry on from the height reached so far. The first sizing after the sheet's view is built should stay immediate, so the sheet does not open with a resize. No resize may keep running once the view is destroyed.

At the moment fitPagerToView measures the page at its exact width with an unbounded height, compares the result with pager.layoutParams.height, and writes the new height if they differ. That write asks for a new layout, and the next layout pass gives the pager its final size. Nothing happens between the old height and the new one, which is the whole cause of the jump.

The jump matters because this is a bottom sheet: gravity() anchors it to the bottom edge, so a change in the pager's height probably moves the sheet's top edge and everything above the pager. Suppose the phone page needs 600px and the password page 480px. Today one page change takes the pager from 600 to 480 in a single layout, and the content above it drops 120px at once.

The measurement itself is right, so I keep it exactly as it is. What needs to change is how the measured value reaches the layout params. I separate the two concerns: fitPagerToView still finds the target, a small setter writes a height only when it differs, and a new step in between runs a ValueAnimator from the current height to the target.

Another way would be to let the platform animate layout changes, by turning on layout transitions on the sheet's container. I prefer not to, because that would reach every child that moves in that container, and the pager's own scrolling would be mixed up with it. The height is a single integer that this class already owns, so animating that integer keeps the effect confined to the pager and easy to cancel.

The first fit needs separate treatment. Before any page has been measured, the layout params hold whatever the layout declares, which may well be a marker such as MATCH_PARENT, that is -1, instead of a pixel count. Animating from -1 to 600 would collapse the pager and open it again. The first fit therefore writes the height directly, as today, and only later fits animate, when the params are known to hold real pixels.

To tell the first fit from the later ones I considered a boolean, but a fit arrives through a posted runnable, and one could run after onDestroyView has reset the flag. It would set the flag again for a dead view, and the next view's first fit would then animate from its declared value. Remembering the pager that has been fitted avoids this: a rebuilt view brings a different ViewPager2, the identity check fails, and its first fit is immediate. The cost is that such a late runnable can keep the old pager referenced until the next view is fitted or destroyed, which I accept as rare and small.

With the new lines, the same switch from 600 to 480 starts an animator over 200 milliseconds. With the default accelerate and decelerate curve the height is 540 at the halfway point and ends at exactly 480. The final layout is the one we get today; only the path to it is different. If both pages measure 600, the start equals the target and no animator is created, so that case costs no layout, just as now.

Quick switching is the case most likely to go wrong. If the user goes back when the pager has reached 540, the old animator is still heading for 480 and would fight a second one heading for 600. The new step cancels whatever is running first and only then reads the layout params, so the second run goes from 540 to 600. Cancelling leaves the height where it is, whereas ending the animator would snap it to 480 and bring back a jump. The cancel also has to come before the equality check: if the pager happens to pass through the new target at that moment, the old run must still stop.

Teardown is the other place that has to change. onDestroyView already clears fragments so that a rebuilt view does not collect duplicate pages, and the animator belongs there too. It holds the pager through its update listener, so leaving it running would keep writing params to a discarded view. I cancel it and drop both references there. The listener uses the pager it was given and does not go through mBinding, so it does not matter that super.onDestroyView() runs first.

Each animation frame that changes the height requests a layout of the sheet, where today there is one request per switch. For a run of 200 milliseconds on a small form I consider that fine, and the setter skips frames whose integer value has not changed. The duration goes into a private constant in the companion object so that it has a name. If the user has turned animations off in the system settings, ValueAnimator respects that scale and goes to the end value practically at once, which is the right result without a special branch.

One thing still has to be checked on a device: the pages probably slide sideways while the height is moving, so the pager is laid out repeatedly during its own scroll. I expect the two to run together without trouble, but the switch should be watched in both directions. A page that centres its content vertically would also drift a little during the run, and I would accept that.

For other code in the program, fitPagerToView is private and keeps its signature, and fragments stays as it is. The one difference to be aware of is timing: code that reads the pager's height right after a later fit would see an intermediate value for up to 200 milliseconds. The comments that describe the height as simply being set need to say this as well, both in the header and above fitPagerToView.

A test should pin down four things. The first fit writes the measured height without any animation. A later fit from 600 to 480 passes through values between them and finishes at 480. A fit that interrupts another starts from the current height and finishes at its own target, with no further writes from the first. Finally, destroying the view in the middle of a run leaves no animator running, and the next view's first fit is immediate again.

@@ -2,11 +2,12 @@
  * A bottom sheet for changing a password that holds one or two verification pages in a ViewPager2.
  * When BaseSpUtils.boundPhone is set, the phone page comes first and a radio tab row switches
  * pages. Otherwise only the password page exists and the tabs are hidden. Tabs and pages stay in
- * step in both directions, and on each page change the pager's height is set to that page's
- * measured height.
+ * step in both directions, and on each page change the pager's height moves to that page's
+ * measured height. The first page sets the height at once, later changes are animated.
  */
 package com.taltanix.sdk.taltanix.router.ui.pwd
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,11 @@
 @FragmentDestination(pageUrl = "pwd",label = "修改密码",needLogin = true)
 class PwdFragment : TitleFragment<InjectFragmentChangePwdBinding, PwdVerifyVM>() {
     val fragments = ArrayList<Fragment>()
+    // The latest animated resize of the pager, kept so that it can be cancelled.
+    private var heightAnimator: ValueAnimator? = null
+    // The pager that already has the height of a page. A rebuilt view brings a new pager, whose
+    // first height is set without animation.
+    private var fittedPager: ViewPager2? = null
     override fun initTitle() {
         mBinding.toolbar.setOnClickListener(object : TaltanixToolbarLayout.OnClickListener{
             override fun onCloseClick(view: View) {
@@ -99,6 +105,10 @@
         // initViews appends to this list, so clearing it here keeps a rebuilt view from holding
         // duplicate pages.
         fragments.clear()
+        // A running resize would keep changing the pager of the destroyed view.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        fittedPager = null
     }
     fun postFitPager(view: View?, pager: ViewPager2){
         view?.let {
@@ -107,22 +117,56 @@
     }
     /**
      * Measures the page at its exact width with an unbounded height to get its natural height. For
-     * example, a page that needs 480px shrinks a 600px pager to 480px. The layout params are
-     * reassigned only when the height differs, because assigning them requests a new layout.
+     * example, a page that needs 480px shrinks a 600px pager to 480px. The first fit of a pager is
+     * immediate, because its layout params may still hold MATCH_PARENT or WRAP_CONTENT, which are
+     * no heights to animate from.
      */
     private fun fitPagerToView(view : View,pager: ViewPager2){
         view.measure(
             View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        if (pager.layoutParams.height != view.measuredHeight){
+        val targetHeight = view.measuredHeight
+        if (fittedPager === pager){
+            animatePagerHeight(pager,targetHeight)
+        }else{
+            fittedPager = pager
+            setPagerHeight(pager,targetHeight)
+        }
+    }
+
+    /**
+     * Moves the pager from its current height to the target height. A resize that is still running
+     * is cancelled first, and the new one goes on from the height reached so far.
+     */
+    private fun animatePagerHeight(pager: ViewPager2,targetHeight: Int){
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val currentHeight = pager.layoutParams.height
+        if (currentHeight == targetHeight){
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight,targetHeight).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { setPagerHeight(pager,it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The layout params are reassigned only when the height differs, because assigning them
+     * requests a new layout.
+     */
+    private fun setPagerHeight(pager: ViewPager2,newHeight: Int){
+        if (pager.layoutParams.height != newHeight){
             pager.layoutParams.apply {
-                height = view.measuredHeight
+                height = newHeight
             }.also {
                 pager.layoutParams = it
             }
         }
     }
+
     override fun gravity(): Int {
         return Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
@@ -131,4 +175,9 @@
         return true
     }
 
+    companion object {
+        // Time the pager takes to move from one page's height to the next.
+        private const val RESIZE_DURATION_MS = 200L
+    }
+
 }
